An ad whose price arrives as a non-whole number, such as 1250.5, cannot be read into the response: the value fails to parse, and every ad in the same reply is lost with it. Such a price should be accepted and kept as its whole part, never rounded up. Whole prices must read as they do today, and unusable values must still be rejected.

The `price` field of `AdItem` is a `long` with only a `SerializedName` on it, so Gson's stock long handling reads it. That handling accepts 1250 and also 1250.0, but it refuses a value it cannot represent exactly as a long. The comment on the field already admits this. The cost is larger than one field, because the resulting `JsonSyntaxException` aborts the whole `fromJson` call: one fractional bid discards the creative, the tracking lists and any other ads in the reply.

The most direct cure would be to make the field a `double`, but it is public and other classes work with `AdItem` directly, `NativeFeedAd` among them. Some of them probably assign `price` to a long, and that would stop compiling. Keeping the type and changing only how the JSON value is converted avoids that. A `JsonAdapter` annotation on this single field does it without touching however the `Gson` instance is built elsewhere, and without altering how other long fields are read.

For the fraction I choose truncation over rounding. Rounding 1250.5 gives 1251, which claims more than the bidder offered; dropping the fraction gives 1250, which a positive bid always covers. The drawback is that a price such as 0.8 becomes 0, the same value a missing price has, so the field comment should say so. With the present lines 1250.5 raises the exception and no response object comes back; with the new ones `price` is 1250 and the rest of the item is filled as usual. A plain 1250 gives 1250 both ways.

The adapter takes the token as text and tries `Long.parseLong` first, so large whole prices keep every digit instead of passing through a double. Only when that fails does it parse a double and cast it. A bare cast would be too forgiving, since Java turns NaN into 0 and clamps 1e30 to the largest long, and both are refused today. I therefore check for NaN and for magnitudes beyond the long range and raise a `NumberFormatException`, which is wrapped in `JsonSyntaxException` just like the one from text that is no number at all. Code that catches parse failures keeps seeing the type it sees now. A JSON null needs no branch of its own, because the annotation makes adapters null-safe by default and Gson then leaves a primitive field at 0. Writing emits the plain long, as before.

A test should parse a small reply with a price of 1250.5 and check both that `price` is 1250 and that a second item in `data` survives. It should also pin 1250, 1250.0 and the quoted form "1250" to 1250, a null or absent price to 0, and a whole value above two to the fifty-third to its exact digits. Finally, 1e30 and a non-numeric string should still end in `JsonSyntaxException`.

@@ -8,8 +8,14 @@
  */
 package app.ad.vivo.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import ad.response.ResponseData;
@@ -103,14 +109,48 @@
         @SerializedName("bidMode")
         public int bidMode; // 计费方式
         /**
-         * Read as a long, so a non-whole number in the JSON fails to parse into this field.
+         * Kept as a long, so a non-whole number in the JSON loses its fraction, and a price below
+         * 1 reads as 0.
          */
         @SerializedName("price")
+        @JsonAdapter(WholePriceAdapter.class)
         public long price; // 广告出价
         @SerializedName("noticeUrl")
         public String noticeUrl;
         @SerializedName("dealId")
         public String dealId; // 交易ID
+
+        /**
+         * Truncates instead of rounding, so a price never reads higher than the bid that was sent.
+         */
+        static final class WholePriceAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                String text = in.nextString();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    return dropFraction(text);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+
+            private static long dropFraction(String text) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Math.abs(value) > Long.MAX_VALUE) {
+                        throw new NumberFormatException("Price does not fit a long: " + text);
+                    }
+                    return (long) value;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 
     public static final class ImageInfo {
